The class picker commits the player's class the moment any of the four buttons is clicked and closes straight away. The player never gets to read what a class is about before being locked into it, and the description line the screen already knows how to draw can never actually appear, because the screen is gone by the time it would render. Clicking a class should only preview it: show its description and mark which class is chosen. A separate confirm step should then store the choice and close the picker. Until a class is chosen, confirming should be impossible.

Right now each ClassButton is built with the static ClassButton::onPress handler. That handler casts the pressed button back to ClassButton and calls screen.selectClass with the button's class. selectClass sets selectedClass, writes the class into the player's RPGPlayerData through RPGDataAttachment.get(player).setClass, and then calls onClose. So one click both decides and commits.

The render method has a branch that draws selectedClass.description centred at centerY + 50, guarded by selectedClass != null. The field comment says render only draws the description once a button has been pressed. In practice selectedClass only becomes non-null inside selectClass, and the same call closes the screen before another frame is drawn. The branch is effectively dead, and the player has no way to learn what Warrior, Mage, Ranger or Rogue mean before the choice is stored. For a pick that is meant to begin the adventure, that is the real gap.

I want the click and the commit to be two separate steps. The question is how to split them without disturbing selectClass. It is public and its javadoc promises that the class is written to the player's data before the screen closes. Nothing else in the program seems to call it, but I would rather keep its behaviour exactly as it is than quietly turn it into a preview. So I am adding a new previewClass method that only sets selectedClass and refreshes button states. ClassButton.onPress will call that instead. A confirm button then hands the previewed class to the unchanged selectClass. Anyone who calls selectClass directly still gets an immediate commit and close.

The other route the code suggests is to keep one button per class and make a second click on the same class count as confirmation. That is easy to trigger by accident with a double click, and it gives no visible cue that a second click is expected. A dedicated confirm button is clearer and costs only one widget.

The confirm button is built with Button.builder(...).bounds(...).build(). ClassButton's call to the Button constructor with DEFAULT_NARRATION shows the builder API is available in this Minecraft version. I place it at centerX - BUTTON_WIDTH / 2, centerY + 70, BUTTON_WIDTH wide and 20 high. That centres it under the row of class buttons and just below the description line at centerY + 50, so the text, drawn in the default font, does not run into it. Its handler checks that selectedClass is non-null before calling selectClass. The button is kept inactive while nothing is chosen, so the check should never fail, but it keeps a null class from ever reaching setClass.

To show which class is currently previewed, I grey out its button by setting active to false and leave the other three active. A new updateButtonStates helper walks this.children(), picks out the ClassButton instances and sets each one's active flag to classButton.playerClass != selectedClass. It also enables confirmButton only when selectedClass is set. The outer class can read the private playerClass field of the nested class, so no accessor is needed. Walking children() means I do not have to keep a separate list of buttons that would need clearing on every init. The helper needs the GuiEventListener import, since that is the element type of children().

Re-init is an edge case. init runs again when the window is resized and rebuilds every widget from scratch, while selectedClass stays as a field on the screen. If init did not finish by calling updateButtonStates, a resize after previewing Ranger would show all four class buttons enabled, even though the description still says Ranger. So init ends by adding the confirm button and then calling updateButtonStates. The confirmButton field is reassigned on every init. The helper still null-checks it in case it runs before the first init.

While nothing is chosen, the area under the buttons is empty. I am adding a dim hint in the else branch of the existing description check, drawn at the same centerY + 50 with 0x777777, telling the player to pick a class to read its description. The first and second title lines at centerY - 120 and centerY - 100 stay as they are.

Pressing Escape still closes the screen without storing anything, just as it did before when nothing had been clicked. The screen still returns false from isPauseScreen, so the world keeps running while the player reads.

Here is a worked example on a 400 by 300 screen. centerX is 200 and centerY is 150, so the class buttons sit at y = 100 with left edges at -30, 90, 210 and 330. Today, clicking Mage sets selectedClass to MAGE, stores MAGE on the attachment and closes at once, and the description at y = 200 never shows. With the new behaviour, clicking Mage sets selectedClass to MAGE, greys out the Mage button, draws the Mage description centred at y = 200 and enables the Confirm button at x = 150, y = 220. Clicking Rogue next re-enables Mage, greys Rogue and swaps the description. Nothing is stored yet. Pressing Confirm then calls selectClass(ROGUE), which stores ROGUE and closes.

Some comments become false and need mending. The file header says pressing a button goes to selectClass, which records the choice and closes. It now has to describe the preview step and the confirm button. The selectedClass field comment should mention that the confirm button follows it and that the value survives re-init. The selectClass javadoc stays accurate as written. The onPress comment about the pattern check still holds, because only the method it calls changes.

A test should pin down four things. Pressing a class button leaves the player's RPG data untouched and keeps the screen open. Confirm is inactive before any class is chosen. After a preview, exactly one class button is inactive and it is the previewed one. Pressing Confirm stores the previewed class. A resize between preview and confirm should leave the button states and the description as they were.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-pausing class picker with four buttons in a row. Pressing one goes through the
- * button's static press handler to selectClass, which records the choice in the player's RPG data
- * and closes the screen. Each button keeps a back-reference to this screen. The screen keeps the
- * player it was opened for, so the choice is stored on that player's attachment.
+ * Shows a non-pausing class picker with four buttons in a row and a confirm button below them.
+ * Pressing a class button goes through the button's static press handler to previewClass, which
+ * only marks that class as chosen and shows its description. The confirm button then passes the
+ * chosen class to selectClass, which records it in the player's RPG data and closes the screen.
+ * Each button keeps a back-reference to this screen. The screen keeps the player it was opened
+ * for, so the choice is stored on that player's attachment.
  */
 package net.zenvoza.brokentrees.client.rpg;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -24,10 +27,13 @@
     private static final int BUTTON_HEIGHT = 30;
     
     /**
-     * Null until a button is pressed; render only draws a description line once this is set.
+     * Null until a class button is pressed; render only draws a description line once this is
+     * set, and the confirm button stays inactive until then. It survives re-init, so resizing
+     * the window keeps the preview.
      */
     private PlayerClass selectedClass;
     private final Player player;
+    private Button confirmButton;
     
     public ClassSelectionScreen(Player player) {
         super(Component.literal("Select Your Class"));
@@ -95,6 +101,16 @@
             PlayerClass.ROGUE,
             this
         ));
+        
+        // Confirm button, centred below the description line
+        this.confirmButton = this.addRenderableWidget(Button.builder(
+                Component.literal("Confirm"),
+                button -> this.confirmSelection())
+            .bounds(centerX - BUTTON_WIDTH / 2, centerY + 70, BUTTON_WIDTH, 20)
+            .build());
+        
+        // Widgets are rebuilt on every init, so restore the preview state onto the new ones.
+        this.updateButtonStates();
     }
     
     @Override
@@ -117,6 +133,39 @@
             guiGraphics.drawCenteredString(this.font,
                 Component.literal(selectedClass.description),
                 centerX, centerY + 50, 0xDDDDDD);
+        } else {
+            guiGraphics.drawCenteredString(this.font,
+                Component.literal("Pick a class to read its description"),
+                centerX, centerY + 50, 0x777777);
+        }
+    }
+    
+    /**
+     * Marks a class as chosen without storing it, so its description can be read first.
+     */
+    public void previewClass(PlayerClass playerClass) {
+        this.selectedClass = playerClass;
+        this.updateButtonStates();
+    }
+    
+    private void confirmSelection() {
+        // The confirm button is inactive until a class is previewed, but never store a null class.
+        if (this.selectedClass != null) {
+            this.selectClass(this.selectedClass);
+        }
+    }
+    
+    /**
+     * Greys out the previewed class's button and only enables confirm once a class is chosen.
+     */
+    private void updateButtonStates() {
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof ClassButton classButton) {
+                classButton.active = classButton.playerClass != this.selectedClass;
+            }
+        }
+        if (this.confirmButton != null) {
+            this.confirmButton.active = this.selectedClass != null;
         }
     }
     
@@ -162,7 +211,7 @@
             // The pattern check guards the cast; any other Button type that reaches this handler
             // is ignored.
             if (button instanceof ClassButton classButton) {
-                classButton.screen.selectClass(classButton.playerClass);
+                classButton.screen.previewClass(classButton.playerClass);
             }
         }
     }
